The withdraw flow tests repeat the same low-level steps in both cases: opening the screen, choosing an amount row, pressing submit and checking the message, and pressing the action on the first voucher. The success text is spelled out twice, and one submit goes through a different route from the others. The scenario is hard to read behind these mechanics, and a change to a view or text has to be followed up in several places. Each repeated step should be described once, with every existing check, value and order of actions kept as it is.

Both tests are long walks through the withdraw flow, written almost entirely in terms of view ids. The first opens the withdraw screen three times with the same class and intent pair, picks amounts by clicking a row of the recycler view, and submits twice. The second submits twice more and twice presses the action view of row 0 on the card screen. None of this is wrong, but the reader has to work out from ids that four click-and-message pairs are all the same step, "submit and read the answer".

The repetition also has a small inconsistency in it. The first submit is submit.performClick() on a button held in a local, while the other three are w.click(R.id.submitButton). They mean the same thing, yet the difference makes one wonder whether it is deliberate. The acceptance text is also written out in full in both tests, so a change of wording has to be made twice.

I want a few small private helpers next to withDraw(), each matching one thing a user does: open the screen, pick an amount, submit and expect a message, press the first card's action. Extensions on WithDrawActivity and MyCardActivity suit this best, because the tests already read as w.click(...) and card.see(...). This relies on the existing opening and following helpers returning the concrete activity type, which they probably do, since they are handed the class. The names must also not clash with members of those activities, so I prefer specific ones over a bare submit.

A larger helper that runs the whole voucher choice, or one that opens, picks and submits in one go, would be a worse trade. The voucher trip happens only once, and its intermediate checks, such as 已领取 after claiming and 去使用 on the other tab, are the point of the test. Likewise the first test has to look at the screen between picking and submitting. So the helpers stay at the level of single steps, and only the submit helper contains a check, because every submit here is followed at once by the message it produces.

Taking the amount choice as an example: today w.row(R.id.recyclerview, 3).performClick() selects 20元, and the assertion then expects 20元, 余额不足 and false. With the helper, w.pickAmount(3) performs that same click on row 3, and the assertion after it is untouched, so the same three values are expected. Row 2 then has to re-enable the button, and that assertion stays between the pick and the submit.

For the submit step, take the case where the balance is lowered to 0.5 after the screen has shown 2.5. Today the test clicks the submit button and calls says("余额不足"). Afterwards w.submitExpecting("余额不足") makes the same click and then the same call, in that order. The assignment of 0.5 must remain before it and after the 2.5 check, otherwise the case would no longer cover a refusal made only at submission. The refusal texts stay as literals at the call, since each appears with its own scenario; only the acceptance text becomes a shared value.

The one place where the route really changes is the first submit, which will look the button up by id instead of using the held reference. The line before it asserts that the button is enabled, so I see no state in which the two clicks would differ. The local variable is still needed for the text and enabled checks, so it remains. The voucher test must keep building its controller directly from withDraw(), because it delivers the returned intent through newIntent; for that reason withDraw() stays separate from the new way of opening the screen.

Nothing new has to be pinned down by a test, as these are the tests, but what they pin must survive intact. The voucher case still checks the card title, the acceptance message, the remark 含现金券1元 on the first bill, and then 现金券不可用 on the second submit. The comment explaining that second refusal belongs directly above the call it explains, so it moves along with the message. No new import is needed, as everything the helpers call is already used here.

@@ -19,19 +19,43 @@
      */
     private fun withDraw() = WithDrawActivity.newInstance(host()).let { next() }
 
+    /** The message for a withdrawal that was accepted. */
+    private val submitted = "提现申请已提交，请等待审核"
+
+    /** Opens a new withdraw screen, for tests that need no controller. */
+    private fun openWithDraw() = open(WithDrawActivity::class.java, withDraw())
+
+    /** Chooses the amount at [position] in the list. */
+    private fun WithDrawActivity.pickAmount(position: Int) {
+        row(R.id.recyclerview, position).performClick()
+    }
+
+    /** Presses submit and checks the message that answers it. */
+    private fun WithDrawActivity.submitExpecting(message: String) {
+        click(R.id.submitButton)
+        says(message)
+    }
+
+    /**
+     * Presses the action of the first card in the list. It claims a card that reads 领取 and picks
+     * one that reads 去使用.
+     */
+    private fun MyCardActivity.pressFirstCard() {
+        row(R.id.recyclerview, 0, R.id.actionView).performClick()
+    }
+
     @Test
     fun withdrawChecksBalanceSubmitsAndBindsWechat() {
         me.wechat_bound = true
-        var w = open(WithDrawActivity::class.java, withDraw())
+        var w = openWithDraw()
         w.see("12.5", "1元", "50元", "微信提现", "请选择现金券", "立即提现")
         val submit = w.findViewById<Button>(R.id.submitButton)
-        w.row(R.id.recyclerview, 3).performClick()
+        w.pickAmount(3)
         // Row 3 is 20元, more than the 12.5 balance, so the button reads 余额不足 and is disabled.
         assertEquals(listOf("20元", "余额不足", "false"), listOf(w.text(R.id.withdrawMoneyView), submit.text, "${submit.isEnabled}"))
-        w.row(R.id.recyclerview, 2).performClick()
+        w.pickAmount(2)
         assertTrue(submit.isEnabled)
-        submit.performClick()
-        says("提现申请已提交，请等待审核")
+        w.submitExpecting(submitted)
         ok()
         assertTrue(w.isFinishing)
         // 12.5 minus the 10元 of row 2 leaves 2.5, matching the -10.00元 bill.
@@ -39,16 +63,15 @@
         w.click(R.id.withdrawBillView)
         follow(WithDrawBillActivity::class.java).see("微信提现", "-10.00元", "审核中")
 
-        w = open(WithDrawActivity::class.java, withDraw())
+        w = openWithDraw()
         w.see("2.5")
         // Lowered on the server after the screen showed 2.5, so the refusal comes only when
         // submitting.
         me.balance = 0.5
-        w.click(R.id.submitButton)
-        says("余额不足")
+        w.submitExpecting("余额不足")
 
         me.wechat_bound = false
-        open(WithDrawActivity::class.java, withDraw())
+        openWithDraw()
         says("请先绑定微信后再提现")
         ok()
         // These are the second and third arguments the app passed in its query to the fake WeChat
@@ -67,21 +90,19 @@
         w.click(R.id.cardLayout)
         val card = follow(MyCardActivity::class.java)
         card.see("新人现金券", "领取")
-        card.row(R.id.recyclerview, 0, R.id.actionView).performClick()
+        card.pressFirstCard()
         card.see("已领取")
         card.click(R.id.mineTabView)
         card.see("去使用")
-        card.row(R.id.recyclerview, 0, R.id.actionView).performClick()
+        card.pressFirstCard()
         assertTrue(card.isFinishing)
         c.newIntent(next())
         assertEquals("新人现金券", w.text(R.id.cardTitleView))
-        w.click(R.id.submitButton)
-        says("提现申请已提交，请等待审核")
+        w.submitExpecting(submitted)
         assertEquals("含现金券1元", me.bills[0].remark)
-        w.click(R.id.submitButton)
         // The voucher was spent by the first submit, so a second one is refused and the card list
         // is empty.
-        says("现金券不可用")
+        w.submitExpecting("现金券不可用")
         open(MyCardActivity::class.java).apply { click(R.id.mineTabView); see("暂无现金券") }
     }
 }
